Callers that bring the map in line with a fresh snapshot have to work out which keys to drop, then call putAll and removeAll separately. Listeners get one add signal and then a separate remove signal, so additions arrive before removals, against the order the class otherwise keeps. We need one call that makes the map hold exactly a given set of entries, with removals signalled before additions.

Today the map offers put, putAll, remove and removeAll. Each takes the lock on its own and sends its own signals. The library model keeps its folios and subscriptions in line with a new list by calling putAll with the entries to keep and then removeAll with the keys to drop. That means the caller must work out the dropped keys itself. It also means two separate locked sections, so another thread can read a state holding both the new and the stale entries. Listeners get the add signal from putAll first and the remove signal from removeAll second. That is the opposite of what the private dispatch helper promises, which is that an old value leaves before the new ones arrive.

I want a public setAll that takes a map and makes it the whole content. Inside one synchronized block it walks the live entry set with an Iterator. It drops every entry whose key the given map does not contain and records the dropped value in the removed list. Then it runs putValue for every given entry using the same pair of lists, and after the lock is released it calls dispatch once. That reuses the identity rule already in putValue: an unchanged instance sends nothing, and a replaced one lands in removed and added. It also reuses the removals-first order. I considered a clear-then-putAll approach. It would report every kept value as removed and then added again, which would make listeners tear down and rebuild views for entries that never changed.

Removing through the iterator rather than calling _map.remove inside the loop avoids a ConcurrentModificationException. A dropped key mapped to null adds nothing to removed, in line with remove and removeAll, which both skip null values. Keys are checked with containsKey, not get, so a given key mapped to null counts as kept and goes through putValue. An empty argument empties the map and sends one remove signal listing every non-null value. It sends no add signal, because dispatch skips empty lists. The only other change is the java.util.Iterator import.

Take a map holding a→x and b→y, and call setAll with b→y and c→z. The given map does not contain a, so x goes into removed. Entry b puts the same instance y again and records nothing. Entry c is new, so z goes into added. Listeners get remove [x] and then add [z], and the map holds b→y and c→z. The current two-step route gives add [z] first and remove [x] second, and only if the caller has already worked out that a is the key to drop. If instead b maps to a distinct y2, the signals are remove [x, y] and then add [y2, z].

Tests should cover several cases. Kept identical instances must produce no signal. Dropped and replaced values must arrive together in one remove dispatch that comes before the add. An empty argument must send only a remove signal. Passing the same entries the map already holds must send nothing at all.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +133,38 @@
 		}
 	}
 
+	/**
+	 * Makes the map hold exactly the given entries. Keys missing from the given map are removed,
+	 * and the rest are put as by {@link #putAll(Map)}. Listeners get at most one remove signal
+	 * followed by at most one add signal for the whole change.
+	 */
+	public void setAll(Map<? extends K, ? extends V> map)
+	{
+		List<V> added = new ArrayList<V>();
+		List<V> removed = new ArrayList<V>();
+		synchronized (this)
+		{
+			Iterator<Map.Entry<K, V>> iterator = _map.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry<K, V> entry = iterator.next();
+				if (!map.containsKey(entry.getKey()))
+				{
+					if (entry.getValue() != null)
+					{
+						removed.add(entry.getValue());
+					}
+					iterator.remove();
+				}
+			}
+			for (Map.Entry<? extends K, ? extends V> entry : map.entrySet())
+			{
+				putValue(entry.getKey(), entry.getValue(), added, removed);
+			}
+		}
+		dispatch(added, removed);
+	}
+
 	private V putValue(K key, V value, List<V> added, List<V> removed)
 	{
 		V old = _map.put(key, value);
